When the player backs out of the exit prompt, the game only gets a "取消退出" toast and never learns that the prompt closed. A game that paused music or gameplay before asking has no clean way to resume. Both exit entry points, the instance one and the static one, should let the caller choose an action to run on cancel. Existing calls must behave exactly as today.

Today `exitGame` and the static `showExitDialog` both open the GameInterface exit prompt. Each passes an anonymous `GameExitCallback`. On confirm, both finish every tracked activity and end the process. `exitGame` finishes its own activity and calls `System.exit(0)`, while `showExitDialog` kills its own pid before `System.exit(0)`. On cancel, both only show a short toast, "取消退出", on the context they were given. That is the only thing that happens on cancel. A caller that paused something before opening the prompt has no hook to undo the pause. It would have to guess from focus or lifecycle events whether the dialog went away, and those do not say whether the user confirmed or cancelled.

I want to add an optional cancel action to both methods and keep the toast. `Runnable` is enough for this: the action needs no arguments and returns nothing, and it is in the standard library, so no new type or import is needed. A field on the manager would not work, because `showExitDialog` is static and the other SDK manager calls it with nothing but an activity. A parameter fits both entry points the same way. I also thought about letting the caller replace the toast entirely. That would change what existing users see, so the toast stays, and the new action runs right after it in `onCancelExit`.

The current signatures stay and simply forward `null`. The Baidu recharge manager calls `exitGame()` with no arguments, and the three-network channel calls `showExitDialog(activity)`. Both keep compiling and get the toast-only behaviour they get now. The new action is captured as a final parameter so the anonymous callbacks can reach it, the same way `context` and `ctx` already are. The action probably runs on whatever thread the SDK uses for the callback, which is most likely the UI thread, since the toast is already created there. The confirm paths are left alone. The action is never run on confirm, because the process is about to end anyway.

Here is how the two cases come out. If a user opens the prompt through `exitGame()` and taps cancel, they see the toast, now and afterwards. If a caller passes a resume action to `exitGame` and the user cancels, the toast still appears and then the action runs once. If the same user confirms instead, all activities are finished and the process exits, and the action never runs. If `null` is passed, the method behaves exactly like the no-argument form, and the `null` check keeps this from failing.

A test should drive the exit callback and check two things. On cancel, a supplied `Runnable` runs exactly once, for both `exitGame` and `showExitDialog`. Passing `null` on cancel must not throw. The confirm path can stay untested here, because it terminates the process and its behaviour is unchanged.

@@ -82,6 +82,14 @@
 	 * @description 退出游戏
 	 */
 	public void exitGame() {
+		exitGame(null);
+	}
+
+	/**
+	 * 
+	 * @description 退出游戏；用户取消退出时，在提示之后执行 onCancel（可为 null）
+	 */
+	public void exitGame(final Runnable onCancel) {
 		// Kept in a final local so the anonymous callback can finish this activity and show its
 		// toast.
 		final Activity context = getActivity();
@@ -99,6 +107,9 @@
 			@Override
 			public void onCancelExit() {
 				Toast.makeText(context, "取消退出", Toast.LENGTH_SHORT).show();
+				if (onCancel != null) {
+					onCancel.run();
+				}
 			}
 		});
 
@@ -137,6 +148,13 @@
 	 * instead of finishing one activity, and on cancel it shows the same toast.
 	 */
 	public static void showExitDialog(final Context ctx) {
+		showExitDialog(ctx, null);
+	}
+
+	/**
+	 * Same as showExitDialog(Context), but on cancel runs onCancel (may be null) after the toast.
+	 */
+	public static void showExitDialog(final Context ctx, final Runnable onCancel) {
         GameInterface.exit(ctx, new GameInterface.GameExitCallback() {
             public void onConfirmExit() {
                 // 杀死该应用进程
@@ -147,6 +165,9 @@
 
             public void onCancelExit() {
                 Toast.makeText(ctx, "取消退出", Toast.LENGTH_SHORT).show();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
     }
